On the modify-card screen, a picked bank, branch or account area is trusted without checking that it is usable. If an area comes back unreadable, or without its city or county id, the app crashes, and an unreadable branch does the same. A bank or branch without its number is taken over silently: its name appears on the form although no usable choice is stored. In each case, tell the user which choice could not be read and ask them to pick it again. Whatever they had chosen before must stay on the form. Usable choices must behave as they do now.

The screen takes over four results: an area from BankAreaSelectDialog, an area under request code 10, a bank under BANKS and a branch under SUB_BANKS. Each one is parsed with JsonUtil.fromJsonString into a nullable type, so the code already accepts that parsing may give null. What follows the parsing does not treat null as a failure. Either a not-null assertion throws, or the empty value is written into the form without a word to the user.

The area handling is the most fragile part. The expression info?.city?.equals(info?.county)!! gives null when info is null or when city is null, and the assertion then throws a NullPointerException. If city is present but countyId is missing, the text of tvCity is updated first and info?.countyId!! throws afterwards. The same statements stand in the onFire callback and in the request code 10 branch, so both entry points have the same fault.

The bank and branch results fail in a quieter way. For a bank, bankInfo?.bank_number may be null, yet tvBank still receives bank_name, tvArea is emptied and suBankNo is reset. The user then sees a bank name with no number behind it, and a branch chosen earlier is gone. For a branch, a null bankInfo first blanks tvArea and then throws at bankInfo!!.union_number. A branch that has a name but no union_number shows its name while suBankNo holds nothing usable.

I want one rule for all four cases: check the value that the form depends on before any view or field is written. If the value is missing, show a toast that names the affected choice, and return with everything left as it was. Keeping the earlier choice is better than clearing it, because one failed attempt should not undo work that was fine. It also keeps the displayed text and the stored code in step, since they change together or not at all.

For the area I move the shared statements into one private function, applyArea, called from both onFire and the request code 10 branch. Adding the check to each copy would also work, but the two copies would then have to be kept equal by hand, including the message. The bank and branch branches write different fields and need different messages, so I keep their checks in place rather than forcing all three kinds of result through one general helper.

I considered replacing the assertions with safe calls only. That would stop the crash, but a null area would then put the word null into tvCity through string concatenation, and areaId would be lost or become meaningless. The user would still not know that the choice failed. Wrapping the branches in a try block is no better, because tvCity or tvArea may already have been overwritten by the time the exception is caught.

Take an area whose JSON has a province and a county but no city. Under the present lines, the comparison yields null and the assertion throws, so the activity crashes. Under the new lines, applyArea sees that info.city is null, shows 开户地区获取失败，请重新选择 and returns, and tvCity and areaId keep their previous values. For a complete area with province 浙江省, city 杭州市, county 西湖区 and county id 330106, both versions show 浙江省杭州市西湖区 and set areaId to "330106".

Now take a bank result with bank_name 测试银行 and no bank_number. At present tvBank shows 测试银行, bankNo becomes null, and the branch text and suBankNo are cleared. With the check, the user reads 银行信息获取失败，请重新选择, while the old bank, its number and its branch all stay. A usable bank still clears the branch, because a branch belongs to its bank.

I keep the area check narrow. It rejects a null info, a null city, and a null or empty county id. A missing province or county does not crash today, so I leave the display of such an area alone. An empty county id does not throw at present if it is a string, but it stores an areaId that the branch search cannot use, so it belongs with the failures. A result Intent that is null probably leads to a null parse as well, and then it meets the same checks. BindCardStep2Activity and TakeCashActivity start this screen with only a "data" extra, so nothing changes for them.

Tests should pin down both area entry points with a null object, a missing city and a missing county id, and assert that the toast appears and that tvCity and areaId are unchanged. For banks and branches, a missing number should leave bankNo, suBankNo and both texts as they were before. One usable result of each kind should confirm the normal path, including an area whose city equals its county, where only province and city are shown.

@@ -149,17 +149,7 @@
                                 val info: AddressParseInfo? =
                                     JsonUtil.fromJsonString(o2 as? String,
                                                             AddressParseInfo::class.java)
-                                // Uses the same rule as initData: if city equals county, only
-                                // province and city are shown.
-                                if (info?.city?.equals(info?.county)!!)
-                                    mBinding?.tvCity?.text =
-                                        ""+info?.province +
-                                                info?.city
-                                else mBinding?.tvCity?.text =
-                                    ""+ info?.province + info?.city +info?.county
-                                // The county id becomes areaId, which the branch picker later
-                                // receives as "address".
-                                areaId = info?.countyId!!.toString()
+                                applyArea(info)
                             }
                         }))
                     .show()
@@ -271,6 +261,27 @@
         })
     }
 
+    /**
+     * Takes over an area from the area dialog or from request code 10. An area that could not be
+     * parsed, or that lacks its city or county id, shows a toast and keeps the earlier choice.
+     */
+    private fun applyArea(info: AddressParseInfo?) {
+        val countyId = info?.countyId?.toString()
+        // Everything is checked before the first write, so text and areaId always belong together.
+        if (info == null || info.city == null || countyId.isNullOrEmpty()) {
+            ToastUtils.showDefautToast("开户地区获取失败，请重新选择")
+            return
+        }
+        // Uses the same rule as initData: if city equals county, only province and city are shown.
+        if (info.city == info.county) {
+            mBinding?.tvCity?.text = "" + info.province + info.city
+        } else {
+            mBinding?.tvCity?.text = "" + info.province + info.city + info.county
+        }
+        // The county id becomes areaId, which the branch picker later receives as "address".
+        areaId = countyId
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 10 carries an "address" extra, parsed and shown the same way as the result
@@ -279,18 +290,18 @@
             val info: AddressParseInfo? = JsonUtil.fromJsonString(
                 data?.getStringExtra("address"),
                                 AddressParseInfo::class.java )
-            if (info?.city?.equals(info?.county)!!)
-                mBinding?.tvCity?.text =
-                    ""+info?.province +
-                            info?.city
-            else mBinding?.tvCity?.text =
-                ""+ info?.province + info?.city +info?.county
-            areaId = info?.countyId!!.toString()
+            applyArea(info)
 
         } else if (requestCode == IntentConstants.RequestCode.BANKS && resultCode == RESULT_OK) {
             val bankInfo: BankInfo? = JsonUtil.fromJsonString(
                 data?.getStringExtra("bank_name"),
                                 BankInfo::class.java )
+            // Without a number the bank cannot be used, so the earlier bank and its branch are
+            // kept.
+            if (TextUtils.isEmpty(bankInfo?.bank_number)) {
+                ToastUtils.showDefautToast("银行信息获取失败，请重新选择")
+                return
+            }
             mBinding?.tvBank?.setText(bankInfo?.bank_name)
             // Choosing a new bank clears the branch text and suBankNo, because a branch belongs to
             // its bank; commit then stops at the branch check until a new one is picked.
@@ -301,10 +312,15 @@
             val bankInfo: BankInfo? = JsonUtil.fromJsonString(
                 data?.getStringExtra("data"),
                                 BankInfo::class.java )
+            // Without a union_number the branch cannot be bound, so the earlier branch is kept.
+            if (TextUtils.isEmpty(bankInfo?.union_number)) {
+                ToastUtils.showDefautToast("开户支行信息获取失败，请重新选择")
+                return
+            }
             mBinding?.tvArea?.text = (bankInfo?.name)
             // The branch's union_number becomes suBankNo and is sent as the branch code in
             // requestBindCard.
-            suBankNo = bankInfo!!.union_number
+            suBankNo = bankInfo?.union_number
         }
     }
 }
